The hero-list popup only loads its entries once, when it opens. The 20-second timer refreshes the ranking panels and the pager pool but never the popup. Anyone who keeps the popup open therefore watches stale entries while the rest of the screen updates. While the popup is on screen, its list should refresh on the same timer. Once it is closed, nothing extra should be requested.

Today showYxBangDialog builds the 2951 frame for poolId2 inline, tags it with status 2202 and sends it with the popup flag set. That happens only once, after the dialog appears. In onTimer, a tick that passes the 20000 ms check re-stamps lastRefreshTime and sends the two cash-flow requests and requestBangList(false). The comment there states plainly that the popup list is not re-requested. handleData already handles a 2202 reply at any time: it builds new YxBangVo items and either creates the adapter or calls setItems on it. So the only missing piece is a repeated request while the dialog is open.

I will move the 2202 request into a private instance method that mirrors requestBangList. It guards on poolId2 != -100, writes the same shorts and bytes, sets status 2202 and takes the popup flag as a parameter. showYxBangDialog calls it with true, so the request it sends when the dialog opens is unchanged. onTimer calls it with false, like requestBangList(false), so the timed refresh does not raise a loading indicator over the open popup. Duplicating the frame-building inside onTimer would also work, but then two copies of the wire layout would have to stay in step. The helper keeps a single copy.

The harder question is how to tell that the popup is still open. The cancel listener calls clearDialogView, which nulls dialogView. The close-button listener gets the dialog itself, though, and probably just dismisses it, and a plain dismiss probably does not go through the cancel path. So a null check on dialogView alone could keep polling after the popup is closed. I will also require dialogView.isShown(). Once the dialog's window is gone, the content view is detached and isShown reports false. I will not test dialogList.isShown(), because handleData sets the list to GONE when it is empty. That would stop the refresh exactly when the popup is waiting for its first entries.

Example: with poolId2 set to, say, 7 and the popup open, a tick 21 s after the last stamp sends 1001, 2002 and the 1202 pool request. With the change it also sends a 2951 request for pool 7 with status 2202. The reply replaces the popup's items through setItems. If the popup was closed with the close button, or cancelled so that dialogView is null, the tick sends only the three requests it sends today. If poolId2 is still -100, the helper sends nothing, the same as the guarded block it replaces. The outer guard in showYxBangDialog still prevents the dialog from opening without an id.

The onTimer comment about the popup not being re-requested becomes false, so I will update it. A test should pin down three things: opening the dialog still sends one 2202 request with the popup flag true; a timer tick with the dialog shown adds a 2202 request with the flag false; and a tick after closing adds none.

@@ -367,19 +367,28 @@
       {
         e.printStackTrace();
       }
-      if (research.poolId2 != -100)
-      {
-        RequestFrame requestFrame = new RequestFrame(2951);
-        requestFrame.writeShort(research.poolId2);
-        requestFrame.writeShort(0);
-        requestFrame.writeShort(40);
-        requestFrame.writeByte((byte)0);
-        requestFrame.writeByte((byte)0);
-        Request2 request = new Request2(requestFrame, research.screenId);
-        // Status 2202 makes handleData treat the reply as popup list data instead of pager data.
-        request.setStatus(2202);
-        research.sendRequestAsync(request, true);
-      }
+      research.requestYxBangList(true);
+    }
+  }
+  
+  /**
+   * Sends the 2951 request for poolId2 with status 2202; used when the popup opens and by onTimer
+   * while it stays on screen. Nothing is sent while poolId2 is unset.
+   */
+  private void requestYxBangList(boolean popup)
+  {
+    if (this.poolId2 != -100)
+    {
+      RequestFrame requestFrame = new RequestFrame(2951);
+      requestFrame.writeShort(this.poolId2);
+      requestFrame.writeShort(0);
+      requestFrame.writeShort(40);
+      requestFrame.writeByte((byte)0);
+      requestFrame.writeByte((byte)0);
+      Request2 request = new Request2(requestFrame, this.screenId);
+      // Status 2202 makes handleData treat the reply as popup list data instead of pager data.
+      request.setStatus(2202);
+      sendRequestAsync(request, popup);
     }
   }
   
@@ -639,8 +648,11 @@
       this.lastRefreshTime = System.currentTimeMillis();
       sendCashFlowRequest(1001);
       sendCashFlowRequest(2002);
-      // Refreshes only the pager pool; the popup list is not re-requested here.
+      // Refreshes the pager pool, and the popup list too while its dialog is on screen.
       requestBangList(false);
+      if ((this.dialogView != null) && (this.dialogView.isShown())) {
+        requestYxBangList(false);
+      }
       Logger2.log("DeepResearch request SVCashFlow...");
     }
   }
